The messenger can only be polled for incoming messages. A caller that simply wants to wait for the next whole message has to spin on the non-blocking read, which keeps returning -1 until the data arrives. If the peer closes the connection, that loop never ends, because a closed stream just looks like one with nothing available. The existing read also trusts each stream read to deliver every byte it asked for. A short read would hand back a partly filled payload and leave the stream out of step with the message framing. I want a read that waits for a complete message, reports a closed connection as an error, and I want both reads to always consume exactly one message's bytes.

Today the receiving side has one entry point, nonBlockingRead. It keeps a little state machine in nextReadIsMsgSiz. When the flag is true and at least numBytesMsgSiz bytes are available, it reads the size header into recvPaySizBuf and parses it into recvPaySiz. Once the flag is false and at least recvPaySiz bytes are available, it reads the payload into payDatBuf and returns its length. In every other case it returns -1. The sending side, blockingWrite, writes the header and then the payload and blocks as needed. So the protocol is symmetric, but the API is not: there is no blocking counterpart for the reader.

The first gap is that a caller wanting "the next message, whenever it comes" has to poll. Take a 2-byte size field and a 5-byte payload. Under the present lines, calls return -1 until at least 2 bytes are available, then -1 again until at least 5 more are available, and only then 5. If the peer closes the socket before the message is complete, available() never reaches the count still needed, so every later call returns -1 and a polling loop spins forever with no sign that the connection is gone. Probably the readWhole helper in the tests is exactly such a polling loop.

The second gap is inside nonBlockingRead itself. Both socketRecvStream.read calls ignore their return value. The InputStream contract only promises that read blocks until at least one byte is available and then returns up to the requested count. available() being large enough does not oblige the next read to fill the request. If the payload read returned 3 of 5 bytes, the method would still return 5 and report success, with two stale bytes at the end of payDatBuf. The two unread bytes would then be taken as the start of the next size header, and the framing would be corrupt from then on. The same applies to the header read.

I fix both with one private helper that reads exactly a given count into the start of a buffer. It loops on read until the count is met and throws EOFException if read returns a negative value. In nonBlockingRead the helper replaces the two bare reads. Because those branches only run after available() has reported enough bytes, the loop normally completes at once, so the method stays effectively non-blocking and its return values are unchanged. The only difference is that it can no longer return a length whose bytes were never read.

The new public blockingRead takes the same arguments as nonBlockingRead and returns the payload length, 0 for an empty payload. Its header and payload reads go through the same helper, so a connection closed partway through a message surfaces as EOFException. That is an IOException, which callers already handle. I considered making nonBlockingRead detect end of stream instead, but available() cannot tell an idle socket from a closed one without a read that might block, so the blocking path is the natural place to report the close.

blockingRead has to respect the shared state rather than assume it starts at a header. If a caller has used nonBlockingRead and it has already consumed the header (nextReadIsMsgSiz is false), blockingRead must skip straight to the payload using the stored recvPaySiz. Otherwise it would take payload bytes as a size. It clears the flag as soon as the header is in and sets it back to true once the payload is read, exactly as nonBlockingRead does, so a caller can mix the two calls freely.

I place the size check in blockingRead after the header step and outside it, so it also covers a size left over from an earlier nonBlockingRead with a larger buffer. Without that, the payload read could run past a smaller payDatBuf and fail with an index error instead of a clear IOException. I keep the message text identical to nonBlockingRead's, including its missing space, so anything matching on it sees the same wording. If the check fails, the flag stays false and the header is not lost, so a retry with a big enough buffer can still get the payload. I leave nonBlockingRead's check where it is, because its behaviour is not what this task is about.

The header import gains EOFException. I also widen the class comment so it no longer implies that only polling reads exist. blockingWrite, the constructor and the wire format are untouched. A peer using the old class sees the same bytes, and existing calls to nonBlockingRead compile and behave as before.

A test should pin down several cases. blockingRead returns a 5-byte message written by blockingWrite with its bytes intact, and returns 0 for an empty one. A nonBlockingRead followed by blockingRead on consecutive messages stays in sync. Closing the sender after writing only the header makes blockingRead throw EOFException rather than hang. A payload larger than maxPaySiz still raises IOException.

@@ -1,5 +1,6 @@
 package com.ibm.media.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,8 @@
  * This class provides methods to pass substantial amounts of
  * payload data across a TCP socket connection.  We prepend
  * every message with the size of its payload in bytes.
+ * Messages may be received either by polling with nonBlockingRead
+ * or by waiting for a whole message with blockingRead.
  */
 public class TcpMessenger {
 
@@ -49,6 +52,29 @@
 	}
 
 	/**
+	 * Reads one whole message, waiting until it has arrived.
+	 *
+	 * @param payDatBuf is the passed byte array that will receive the payload data
+	 * @param maxPaySiz is the size of payDatBuf, i.e., the maximum payload size
+	 * @return the number of payload bytes read, including a 0 if the payload is empty.
+	 * @throws EOFException if the peer closes the connection part way through a message.
+	 * @throws IOException if there is some communications problem, or the payload is too big.
+	 */
+	public int blockingRead(byte[] payDatBuf, int maxPaySiz) throws IOException {
+		if (nextReadIsMsgSiz) {
+			readFully(recvPaySizBuf, numBytesMsgSiz);
+			recvPaySiz = Util.parseInt(recvPaySizBuf, 0, numBytesMsgSiz);
+			nextReadIsMsgSiz = false;
+		}
+		if (recvPaySiz > maxPaySiz)
+			throw new IOException("Payload size " + recvPaySiz + "larger than maximum " + maxPaySiz);
+		if (recvPaySiz > 0)
+			readFully(payDatBuf, recvPaySiz);
+		nextReadIsMsgSiz = true;
+		return(recvPaySiz);
+	}
+
+	/**
 	 * Reads bytes without blocking.
 	 *
 	 * @param payDatBuf is the passed byte array that will receive the payload data
@@ -62,7 +88,7 @@
 		if (nextReadIsMsgSiz
 			&&
 			socketRecvStream.available() >= numBytesMsgSiz) {
-			socketRecvStream.read(recvPaySizBuf, 0, numBytesMsgSiz);
+			readFully(recvPaySizBuf, numBytesMsgSiz);
 			recvPaySiz = Util.parseInt(recvPaySizBuf, 0, numBytesMsgSiz);
 			if (recvPaySiz > maxPaySiz)
 				throw new IOException("Payload size " + recvPaySiz + "larger than maximum " + maxPaySiz);
@@ -70,10 +96,27 @@
 		}
 		if ((!nextReadIsMsgSiz) && socketRecvStream.available() >= recvPaySiz) {
 			if (recvPaySiz > 0)
-				socketRecvStream.read(payDatBuf, 0, recvPaySiz);
+				readFully(payDatBuf, recvPaySiz);
 			nextReadIsMsgSiz = true;
 			return(recvPaySiz);
 		} else
 			return (-1);
 	}
+
+	/**
+	 * Reads exactly len bytes into the start of buf, waiting as needed.
+	 * A single read() may return fewer bytes than asked for, even when
+	 * available() reported enough, so we loop until the count is met.
+	 *
+	 * @throws EOFException if the stream ends before len bytes arrive.
+	 */
+	private void readFully(byte[] buf, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = socketRecvStream.read(buf, off, len - off);
+			if (n < 0)
+				throw new EOFException("Connection closed after " + off + " of " + len + " bytes");
+			off += n;
+		}
+	}
 }
